Interstitial failures are invisible to the ActionScript side. Calling loadAd or showAd for a target that was never added does nothing at all: no event, no log. If the ad object throws while loading, showing, closing or being created, the exception is swallowed under an unrelated log tag, and the game waits forever for a success or error event. Unknown function keys are ignored silently.

Every failure tied to a target should reach that target's existing error event with a readable reason, and the rest should be logged clearly under a sensible tag.

Today `execute` reads the arguments and dispatches on `funKey`. Everything is wrapped in one try/catch that logs `e.getMessage()` under the tag "ADTools.initSdk". That tag has nothing to do with interstitials and looks copied from another function. The catch has a second problem. When an exception carries no message, `getMessage()` is null, and Android's `Log.e` probably rejects a null message with its own NullPointerException. That exception would then escape the catch it was meant to be handled in. I want the log line to name the function that failed and to carry a description that is never null. I also want the throwable passed along so the stack trace is kept.

The dispatch has no final else. A typo in the key on the ActionScript side, or a function added there but not here, falls through without a trace and returns null. One error log line naming the unknown key is enough for that case. There is no target to report it against, so it should not become an event.

The bigger gap is in the per-target methods. `loadAd`, `showAd` and `closeAd` look up the target and act only `if(item != null)`. If the game calls showAd("home") before addInterstitial("home"), or after the add was rejected because the SDK wasn't initialised, nothing happens. The listener on "ad_interstital_onErrorhome" never fires, and neither does the one on "ad_interstital_onSuccesshome". The ActionScript code has no way to tell that the call went nowhere. The same holds when `item.loadAd()` or `item.show()` throws. The exception goes up to the catch in `execute`, gets logged under the wrong tag, and the target's listeners hear nothing.

The file already has a channel for this. `addInterstitial` reports its precondition failures as `onError + target`. The Interstitial class probably uses the same event for SDK errors, with a "code,msg" payload. Routing manager-level failures through that same event means the game needs no new listener, and the event names stay exactly as they are. That matters because the comment on the event names says the ActionScript side depends on their spelling. I considered adding a separate event name for manager errors, but it would force changes on the ActionScript side for no real gain. I also considered returning an error object from `execute`, but every path returns null today and callers probably don't inspect the result.

I'll add one small private helper that logs and broadcasts `onError + target`, and a second one that turns an exception into text. The second uses the message when there is one and the simple class name otherwise. `addInterstitial`'s two precondition branches switch to the first helper. Their broadcast text stays "sdk not init" and "Activity is not running" exactly as now, and they also gain a log line. A private TAG constant replaces the stray "ADTools.initSdk" string.

For `loadAd` and `showAd`, a missing target becomes an error event with the text "interstitial not added, call addInterstitial first". The call into the ad object is wrapped so that an exception becomes an error event too, with text such as "showAd failed: " followed by the description. `closeAd` is different when the target is missing. Closing something that isn't there is harmless, and games often call close defensively. So that case only logs a warning. An exception thrown while closing an existing ad is still reported as an error event for the target.

`addInterstitial` has two fragile spots of its own. When a previous ad exists for the target, `item.closeAd()` runs before `map.remove(target)`. If that close throws, the stale entry stays in the map and the new ad is never created. The caller asked for a replacement and silently keeps the old, probably broken, instance. I'll guard the close separately and log a warning. The remove and the new construction then go ahead, so the comment about replacing the existing ad stays true. The constructor call itself may also throw while the SDK sets up its view. Catching that and reporting "failed to create interstitial: …" tells the game right away that later loadAd calls won't work. Without it, they would also fail with "not added", which is less helpful but at least consistent.

One edge case concerns argument errors in `execute` itself. If argv is too short or holds the wrong type, the target is not known when the exception happens, so no event can be fired. Those stay log-only, now with the function key and a non-null description. A missing argument for loadAd becomes something like "interstitial.loadAd failed: length=1; index=1" in the log. Exceptions from the ad methods no longer reach this catch, because each method handles its own.

Two examples show the difference. Today, showAd with target "home" and no prior add gives nothing at all. After the change, it broadcasts "ad_interstital_onErrorhome" with "interstitial not added, call addInterstitial first" and logs the same text under the new tag. Today, addInterstitial(true, "home") with the SDK not initialised broadcasts "ad_interstital_onErrorhome" with "sdk not init". After the change it broadcasts the identical event and payload, plus an error log line. Callers will notice the new error events for unknown targets on load and show, and for exceptions in load, show, close and construction. A replacement now also succeeds even when closing the old ad fails.

A test should pin several things down. loadAd and showAd on an unknown target each produce exactly one onError for that target with the fixed text. closeAd on an unknown target produces no event. An ad whose load or show throws produces one onError and no exception out of `execute`. A failing close during re-add still leaves a fresh instance in the map. The precondition payloads stay byte-for-byte the same. An unknown funKey and a null-message exception are both handled without throwing.

@@ -18,6 +18,7 @@
     public static final String onError = "ad_interstital_onError";
     public static final String onSuccess = "ad_interstital_onSuccess";
     public static final String onClose = "ad_interstital_onClose";
+    private static final String TAG = "InterstitialManager";
     private Map<String, Interstitial> map = new HashMap<>();
 
     @Override
@@ -38,9 +39,11 @@
             } else if (funKey.equals("closeAd")) {
                 String target = argv[1].getAsString();
                 closeAd(target);
+            } else {
+                Log.e(TAG, "unknown interstitial function: " + funKey);
             }
         } catch (Exception e) {
-            Log.e("ADTools.initSdk", e.getMessage());
+            Log.e(TAG, "interstitial." + funKey + " failed: " + describe(e), e);
         }
         return null;
     }
@@ -52,19 +55,27 @@
     private void addInterstitial(boolean autoShowAd, String target){
         // Precondition failures are reported as the target's onError event.
         if(!isInit) {
-            AneEventBroadcast.broadcast(onError + target, "sdk not init");
+            reportError(target, "sdk not init");
         } else if (!isValidActivity(freContext.getActivity())) {
-            AneEventBroadcast.broadcast(onError + target, "Activity is not running");
+            reportError(target, "Activity is not running");
         } else {
             Interstitial item = getInterstitial(target);
             // An existing ad for the same target is closed and dropped before the new one takes
-            // its place.
+            // its place, even if closing it fails.
             if (item != null) {
-                item.closeAd();
+                try {
+                    item.closeAd();
+                } catch (Exception e) {
+                    Log.w(TAG, target + ": failed to close previous interstitial: " + describe(e), e);
+                }
                 map.remove(target);
             }
-            Interstitial interstitial = new Interstitial(freContext.getActivity(), autoShowAd, target);
-            map.put(target, interstitial);
+            try {
+                Interstitial interstitial = new Interstitial(freContext.getActivity(), autoShowAd, target);
+                map.put(target, interstitial);
+            } catch (Exception e) {
+                reportError(target, "failed to create interstitial: " + describe(e));
+            }
         }
     }
 
@@ -73,8 +84,14 @@
      */
     private void loadAd(String target){
         Interstitial item = getInterstitial(target);
-        if(item != null){
+        if(item == null){
+            reportError(target, "interstitial not added, call addInterstitial first");
+            return;
+        }
+        try {
             item.loadAd();
+        } catch (Exception e) {
+            reportError(target, "loadAd failed: " + describe(e));
         }
     }
 
@@ -83,8 +100,14 @@
      */
     private void showAd(String target){
         Interstitial item = getInterstitial(target);
-        if(item != null){
+        if(item == null){
+            reportError(target, "interstitial not added, call addInterstitial first");
+            return;
+        }
+        try {
             item.show();
+        } catch (Exception e) {
+            reportError(target, "showAd failed: " + describe(e));
         }
     }
 
@@ -93,12 +116,31 @@
      */
     private void closeAd(String target){
         Interstitial item = getInterstitial(target);
-        if(item != null){
+        if(item == null){
+            Log.w(TAG, target + ": closeAd ignored, interstitial not added");
+            return;
+        }
+        try {
             item.closeAd();
+        } catch (Exception e) {
+            reportError(target, "closeAd failed: " + describe(e));
         }
     }
 
     private Interstitial getInterstitial(String target) {
         return map.get(target);
     }
+
+    /**
+     * Logs the failure and reports it to ActionScript as the target's onError event.
+     */
+    private void reportError(String target, String message) {
+        Log.e(TAG, target + ": " + message);
+        AneEventBroadcast.broadcast(onError + target, message);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
